The brush ring color section shows its choices only as round swatches. Each color has a name, but that name is available only to screen readers, so a sighted user has to judge by eye which color is picked. That is hard with similar shades or for anyone with a color vision deficiency.

A screen should be able to ask for the name of the highlighted color to be written under the swatches. The name should follow taps at once, and nothing should be written when no color is highlighted. Screens that do not ask for it must look as they do today.

Each swatch already has a name: `contentDescription = label` hands it to accessibility services. That is the only use the swatch makes of it, so nothing on screen spells the name out. A sighted user gets a colored circle and a highlight, which is weak information when two shades are close. The text resource therefore exists already, and what is missing is a way to display it for the highlighted color.

The main question is where the name should be rendered. `BrushRingColor` receives `selectedColor`, so it could put a `Text` right after its call to `RingColorSelectableOptions`. That would be wrong in one important case, because `RingColorSelectableOptions` keeps its own highlighted choice and only reports taps through `onClick`. If a caller handles a tap slowly, or does not pass the new color back, text based on `selectedColor` would name the old color while the highlight sits on the new one. The name has to come from the same state as the highlight, so it belongs inside `RingColorSelectableOptions` and reads `selectedRingColor.value`.

Hoisting that state into `BrushRingColor` would also keep the two in step, but it would change who owns the selection, and callers of `RingColorSelectableOptions` would have to adapt. An option does not justify that. I add a Boolean, `showSelectedColorName`, to both composables, and `BrushRingColor` only passes it on.

The option defaults to `false`, so a screen that says nothing about it gets the same content as today. Its position matters as well. In both signatures `onClick` is the last parameter, which lets a caller write it as a trailing lambda. If the new parameter came after it, such a call would no longer compile, so I place it between `modifier` and `onClick`. Calls that name their arguments are unaffected too. Only a call that passes `modifier` and then `onClick` by position inside the parentheses would need a change. That style is unlikely here, but it is worth a search before merging.

For layout, I could wrap the `FlowRow` in a `Column` and put the text below it. That would re-indent the whole swatch block for one extra child. `FlowRow` already gives me what I need: a child with `fillMaxWidth()` asks for the full container width, so it cannot share a row with swatches and moves to a row of its own. `TextAlign.Center` then centers the name within that row. I put the text after the swatch loop, so it is always the last row, however the swatches wrap.

The gap above the name needs some care. A swatch box is 50.dp, but the selection ring is drawn in pixels and reaches 75 px from the center of the swatch. At density 2 the box is 100 px high, so the ring extends 25 px below it. A top padding of 16.dp is 32 px at that density, which leaves the ring clear of the text. At density 3 the ring ends exactly at the edge of the box, and the padding is plain spacing. On a very low density screen the ring could still touch the name, and only drawing the swatches in dp would cure that. That would change how every swatch looks, so I leave it alone.

The highlighted color can be null when the caller's color is not among the swatches. There is no name to show then, and a placeholder would need a new string and would suggest a choice that nobody made. I read the state into a local value and emit the text only when that value is not null and the option is on. The row appears with the first tap, which makes the section slightly taller at that moment, and I accept that.

Two inputs show the difference. Say `selectedColor` is the id of a swatch whose label is "Blue". Today the section shows only the highlighted circle. With `showSelectedColorName = true` it also shows "Blue" beneath, and a tap on a swatch labelled "Pink" changes the text to "Pink" together with the highlight, even if the caller keeps passing the old id. With `selectedColor = 0`, which is no swatch, no name appears until the first tap.

For screen readers, the name becomes one more text node that repeats what the selected swatch says. I considered clearing its semantics, but it is ordinary visible text, and hiding it would also put it out of reach of text matchers in UI tests. One repeated word seems harmless.

A Compose test should pin down four things: no name is displayed by default, the initial color's name is displayed when the option is on, a tap replaces the name without any new `selectedColor`, and an unknown color displays no name. Matching on text rather than on content description keeps the swatches out of the results.

@@ -2,7 +2,8 @@
  * Builds a settings section where the user picks a brush ring color from round swatches and,
  * optionally, switches a charger illumination signal. BrushRingColor places a description, the
  * swatch grid and, when asked, a toggle row inside a CollapsableSection.
- * RingColorSelectableOptions keeps its own highlighted choice and reports taps through onClick.
+ * RingColorSelectableOptions keeps its own highlighted choice and reports taps through onClick. On
+ * request it also writes the name of that choice under the swatches.
  * ChargerIlluminationRowInfo supplies the toggle row's text. The toggle's checked state comes from
  * the caller, and changes reach the caller only through onToggled.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +50,8 @@
     toggleChecked: Boolean,
     onToggled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the name of the highlighted color is written under the swatches.
+    showSelectedColorName: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
     // When iconRes is null, the section falls back to the default ring color drawable.
@@ -64,7 +68,11 @@
                 color = OBColors.blueSky,
                 style = OBTypography.text13Semibold
             )
-            RingColorSelectableOptions(selectedColor = selectedColor, onClick = onClick)
+            RingColorSelectableOptions(
+                selectedColor = selectedColor,
+                showSelectedColorName = showSelectedColorName,
+                onClick = onClick
+            )
 
             // The toggle row is left out entirely when showToggle is false, so toggleChecked and
             // onToggled then have no effect.
@@ -119,7 +127,10 @@
 
 @Composable
 fun RingColorSelectableOptions(
-    selectedColor: Int, modifier: Modifier = Modifier, onClick: (Int) -> Unit
+    selectedColor: Int,
+    modifier: Modifier = Modifier,
+    showSelectedColorName: Boolean = false,
+    onClick: (Int) -> Unit
 ) {
 
     // Swatches appear in the order of this list, and both the selection and onClick use the color
@@ -201,5 +212,31 @@
                         contentDescription = label
                     })
             }
+
+            // The name is read from the same state as the highlight, so both change on a tap. It is
+            // null when the caller's color is not among the swatches and nothing was tapped yet.
+            val highlightedColor = selectedRingColor.value
+            if (showSelectedColorName && highlightedColor != null) {
+                // Filling the width makes FlowRow give the name a row of its own.
+                SelectedRingColorName(
+                    colorResId = highlightedColor,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         })
 }
+
+@Composable
+private fun SelectedRingColorName(
+    colorResId: Int, modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = ResourceConstants.labelResId(colorResId)),
+        // The selection ring reaches 75 px from the center of a swatch, which can be more than
+        // half of its 50.dp box. The top padding keeps the name clear of the ring.
+        modifier = modifier.padding(top = 16.dp),
+        color = OBColors.navy,
+        style = OBTypography.text13Semibold,
+        textAlign = TextAlign.Center
+    )
+}
